When a width or height typed for a wall object is brought back within the wall's bounds, the limit used is a rounded, low-precision version of the real one. The number handed back can therefore be slightly larger than the wall, or a perfectly valid entry can be altered without any limit message. We want an accepted entry returned exactly as typed, and a rejected one replaced by the true limit in the user's base unit, not rounded to the display decimals. The limit dialogs and the conditions that trigger them must stay as they are.

Two decisions are made about the same typed number, and they use different limits. The entry is first clamped, then the unclamped entry goes to validateWallObjectWidth or validateWallObjectHeight, which decides whether a dialog appears. Validation turns the value into metres and compares it with the bound as a double. The clamp takes the same bound, formats it as text in the base unit with getDecimalPlaces, and reads it back through getConvertedFloatValue. Whatever that round trip loses ends up in the returned value.

There are two losses. The first is the formatting: a string limited to the display decimals probably rounds the bound, up or down depending on the digits. The second is certain from the code: Float.parseFloat gives a float, which is then widened to double inside the clamp. Most decimal fractions change visibly in that step. The float nearest 2.6 becomes about 2.5999999046 as a double, and the float nearest 0.01 becomes about 0.0099999998.

Take a wall height of 2.6 with metres as the base unit and two decimals. Typing 2.6 is legal, because the upper bound is inclusive in the comparison against wallModel.getMeasuredHeight(). Today the clamp still sees 2.6 as greater than 2.5999999046 and returns the smaller number, with no dialog. Typing 3 returns that same 2.5999999046, this time with the dialog. With the new code the first entry comes back as 2.6 untouched, and the second comes back as 2.6 with the dialog.

Rounding is the larger error. With a height of 2.456 and two decimals, the formatted limit is probably 2.46, so an entry of 3 is returned as roughly 2.46000004, which is taller than the wall it belongs to. After the change it is returned as 2.456. In the other direction, a height of 2.454 probably becomes 2.45, and an exact entry of 2.454 is quietly cut to about 2.45000005 although validation accepts it. That entry now survives as typed.

The smallest repair would be to parse with Double.parseDouble instead of Float.parseFloat. That removes the widening error but leaves the rounding, since the text is already short of digits by then. Asking the formatter for more decimals would shrink the rounding, but a numeric limit would still travel through text meant for display, with a comma replaced by a point on the way. A bound that never needs to be shown to anyone should not become a string at all, so I drop that route.

Instead I make the clamp ask the same question as the validation. clampToBounds converts the entry with toMeter(value, 1), exactly as validateValueInBounds does, and compares it with the bounds in metres. If the entry is inside, the original double is returned without any conversion back. If it is outside, the violated bound is returned in the base unit. An entry is therefore replaced exactly when the check rejects it, and the silent alterations have no way to occur. I leave a comment at both comparisons saying they have to stay in step.

Returning a bound needs the step from metres to the base unit. I get it by dividing the bound by toMeter(1.0, 1), the length of one base unit in metres. This holds as long as length conversion is a plain scale factor, which is true of any ordinary length unit, though it is still worth checking that toMeter does not round its result. For metres the factor should be 1 and the bound comes back unchanged. For other units the division can leave an error in the last binary digits, far below what the float produced.

I considered having the validation itself return the clamped number, so that only one comparison existed. It signals failure by throwing, though, and the flow depends on inputValue being assigned before the throw so that the clamped value is still returned afterwards. Keeping clamp first and validation second preserves that order, and the entered value is still what validation receives. A small private method beside the existing check is the less disruptive choice.

The order of the tests inside the clamp matters in one odd case. If a wall reports a height of 0, the upper bound lies below the minimum of 0.01. An entry below the minimum then yields the minimum, and anything else above 0 yields 0. Testing the lower bound first gives the same precedence that the validation uses, where the lower limit is also tested first. I am not trying to find a better height for such a wall here.

In the width branch the local minWallLength of 0.01 duplicates OBJECT_WIDTH_MIN, which has the same value, so the branch can use the constant and the clamp and the check draw on one number. The fallback length of 120 is untouched. Once nothing in that try block parses text, the NumberFormatException alternative in the last catch has no purpose and goes. It also hid a case: a formatted limit that did not parse was only logged, and the entry came back unclamped. Such an entry is now clamped like any other.

Both the drawing view and the wall view take the returned double as their measured or calculated value, so they can notice the difference: a rejected entry may now carry more decimals than the display setting. I think that is right, since the number describes geometry and formatting belongs where it is shown. The signature and the unit of the result do not change.

A test should fix metres as the base unit and two decimals, then pin three heights. With a wall of 2.6, entering 2.6 returns exactly 2.6 and shows no dialog. With a wall of 2.456, entering 3 returns 2.456 and shows the upper limit dialog. Entering 0 returns 0.01 and shows the lower one. The same trio is worth having for width, plus one run in a unit other than metres, compared with a small tolerance, to cover the division.

@@ -1,9 +1,10 @@
 /*
  * Checks object widths, heights and depths against minimum and maximum limits, and turns a typed
  * label value into a number kept within the wall's bounds. validateAndAssignValue parses the text
- * with the default locale and clamps it to limits converted into the user's base unit. It then
- * validates the unclamped entry, so the supplied helper can show a limit dialog. The limit checks
- * convert the value from the base unit to metres before comparing it with the bounds.
+ * with the default locale and clamps it to the wall's limits. It then validates the unclamped
+ * entry, so the supplied helper can show a limit dialog. Clamping and validation both convert the
+ * value from the base unit to metres before comparing it with the bounds, so they always agree. A
+ * limit that replaces an entry is converted into the base unit without rounding.
  */
 package com.bosch.ptmt.cysano.utils;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "WallObjectsDataValidator";
 
     /**
-     * These limits are compared with values already converted to metres in validateValueInBounds.
+     * These limits are in metres. Values in the base unit are converted to metres before they are
+     * compared with them.
      */
     public static final double OBJECT_HEIGHT_MIN = 0.01;
     public static final double OBJECT_WIDTH_MIN = 0.01;
@@ -60,7 +62,8 @@
                                               double minValue,
                                               double maxValue) throws WallModelConstraints.LimitExceededException {
         // The value is converted to metres before the comparison. Both bounds are inclusive, so a
-        // value equal to minValue or maxValue passes.
+        // value equal to minValue or maxValue passes. clampToBounds makes the same comparison, and
+        // the two have to stay in step.
         double meterValue = LocalSettings.getInstance().getBaseUnit().toMeter(value, 1);
         if (meterValue < minValue) {
             throw new WallModelConstraints.LowerLimitExceededException(minValue);
@@ -113,48 +116,22 @@
                 if (wallLength == 0)
                     wallLength = 120;
 
-                double minWallLength = 0.01;
-
-                // Limits are formatted in the base unit and parsed back as floats, so they are in
-                // the same unit as the typed value.
-                float maxWallLength = getConvertedFloatValue(UnitFormatterUtils.getConvertedUnitValueWithoutGrouping(
-                        wallLength, false, false,
-                        LocalSettings.getInstance().getBaseUnit(),
-                        LocalSettings.getInstance().getDecimalPlaces())).floatValue();
-
-                float minWallLengthDefaultUnit = getConvertedFloatValue(UnitFormatterUtils.getConvertedUnitValueWithoutGrouping(
-                        minWallLength, false, false,
-                        LocalSettings.getInstance().getBaseUnit(),
-                        LocalSettings.getInstance().getDecimalPlaces())).floatValue();
-
-                // Example: with a converted maximum of 120, an entry of 150 is returned as 120
-                // whatever the validation below reports.
-                double newWallLength = androidx.core.math.MathUtils.clamp(inputValue, minWallLengthDefaultUnit, maxWallLength);
-
-                // the clamped value is returned even when the entered value fails validation
+                // The clamped value is returned even when the entered value fails validation.
+                // Example: with metres as the base unit and a wall length of 120, an entry of 150
+                // is returned as 120 although the validation below rejects it.
                 double enteredValue = inputValue;
-                inputValue = newWallLength;
+                inputValue = clampToBounds(enteredValue, OBJECT_WIDTH_MIN, wallLength);
                 validateWallObjectWidth(enteredValue, wallLength);
             } else if (positionType == MeasurementLabelTouchPosition.OBJECT_HEIGHT ||
                     positionType == MeasurementLabelTouchPosition.WALL_VIEW_OBJECT_HEIGHT) {
                 // Unlike the width branch, wallModel is dereferenced without a null check, so
                 // height positions need a wall model.
-                float maxWallHeight = getConvertedFloatValue(UnitFormatterUtils.getConvertedUnitValueWithoutGrouping(
-                        wallModel.getMeasuredHeight(), false, false,
-                        LocalSettings.getInstance().getBaseUnit(),
-                        LocalSettings.getInstance().getDecimalPlaces())).floatValue();
-
-                float minWallHeight = getConvertedFloatValue(UnitFormatterUtils.getConvertedUnitValueWithoutGrouping(
-                        OBJECT_HEIGHT_MIN, false, false,
-                        LocalSettings.getInstance().getBaseUnit(),
-                        LocalSettings.getInstance().getDecimalPlaces())).floatValue();
-
-                double newHeight = androidx.core.math.MathUtils.clamp(inputValue, minWallHeight, maxWallHeight);
+                double wallHeight = wallModel.getMeasuredHeight();
 
                 // the clamped value is returned even when the entered value fails validation
                 double enteredValue = inputValue;
-                inputValue = newHeight;
-                validateWallObjectHeight(enteredValue, wallModel.getMeasuredHeight());
+                inputValue = clampToBounds(enteredValue, OBJECT_HEIGHT_MIN, wallHeight);
+                validateWallObjectHeight(enteredValue, wallHeight);
             }
         } catch (WallModelConstraints.UpperLimitExceededException e) {
             if (!isDepthValidation(positionType)) {
@@ -164,7 +141,7 @@
             if (!isDepthValidation(positionType)) {
                 mViewModel.showLimitExceededDialog(R.string.min_height_exceeded, R.string.plan_limits_exceeded_higher_value, e);
             }
-        } catch (WallModelConstraints.LimitExceededException | NumberFormatException exception) {
+        } catch (WallModelConstraints.LimitExceededException exception) {
             Logger.e(TAG, exception.getMessage(), exception);
         }
 
@@ -172,10 +149,26 @@
     }
 
     /**
-     * Commas become points so that decimal-comma locales parse. This relies on the string having
-     * no grouping separators.
+     * Keeps a value in the base unit within bounds given in metres. The comparison is the one made
+     * in validateValueInBounds, so a value is replaced exactly when that check rejects it. An
+     * accepted value is returned as it was entered.
      */
-    private static Float getConvertedFloatValue(String convertedUnitValueInBaseUnit) {
-        return Float.parseFloat(convertedUnitValueInBaseUnit.replace(",", "."));
+    private static double clampToBounds(double value, double minValue, double maxValue) {
+        double meterValue = LocalSettings.getInstance().getBaseUnit().toMeter(value, 1);
+        if (meterValue < minValue) {
+            return convertMeterToBaseUnit(minValue);
+        } else if (meterValue > maxValue) {
+            return convertMeterToBaseUnit(maxValue);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a length in metres to the base unit. The result is not rounded to the decimal
+     * places of the display.
+     */
+    private static double convertMeterToBaseUnit(double meterValue) {
+        double metersPerBaseUnit = LocalSettings.getInstance().getBaseUnit().toMeter(1.0, 1);
+        return meterValue / metersPerBaseUnit;
     }
 }
